Tests can only tap or look up a row that is already on screen. A list, or a grid of cells, creates rows only for the part that fits the laid-out screen. A row further down is therefore "Not shown", even though a user would simply swipe to it. The same happens with a row above the current position after the list has been scrolled.

Finding and tapping should reach such rows the way a finger does: scroll the lists until the text appears, then tap it. Grid cells should be tapped as items, like list rows are. This lets tests exercise long offer, store and menu lists without shrinking them to one screen.

Today `find` walks the view tree under the given root. It returns the first visible `TextView` whose trimmed text equals the wanted one. `tap` calls `find`, throws "Not shown: " plus the text when nothing matches, and walks up to a clickable ancestor or a row of a `ListView` before clicking. That is enough for buttons and for the rows an adapter has already created. An adapter-backed list only inflates the rows that fit its current height, though. A row below the fold has no view at all, so `find` cannot see it and `tap` fails.

The harness lays activities out at 1080 x 1920, and the tests configure the same size through qualifiers. Any list with more rows than fit that height has this gap. For a `ScrollView` the gap does not exist, because all of its children exist whatever the scroll position. The limit is purely one of adapter views: `ListView`, `GridView`, and probably recycler views if the app uses them.

I want a public lookup that first tries `find` and only then starts scrolling. That way everything that is found today is found exactly as today, without moving anything. Only when the plain search fails does it collect the views under the root that can scroll vertically, outer ones first. For each one it scrolls downward until the text appears or the list cannot scroll further. It then scrolls upward to the start the same way. Going down first matches the common case of a row below the fold. Going up afterwards covers a list that an earlier step of the test left scrolled down. Between the two passes the whole list is seen once in each direction, so nothing is missed.

`tap` then uses this lookup instead of `find`. Its error text stays "Not shown: " plus the text, so a failing test reads the same. `find` itself stays a pure search. Callers such as the settings test poll it inside `waitFor` to wait for a screen, and a poll that scrolled lists on every round would disturb the screen it waits for. I only extend its comment so it says that off-screen rows are not looked for.

How to scroll is the delicate part. `View.scrollBy` on an `AbsListView` only offsets its drawing. It does not recycle or create rows, so the missing row would still not exist. `AbsListView.scrollListBy` moves the rows the way a fling does and fills the gap with newly bound rows. So lists and grids go through `scrollListBy`, and everything else goes through `scrollBy(0, distance)`. Recycler views override `scrollBy` to lay out new items, so they probably work without naming their class, which this file does not import. After each step I run `idle()` so that any layout pass or posted work settles before the next search.

The step is half the list's height, with a floor of one pixel so that a list whose height is still zero cannot loop without moving. Half a page keeps every row inside the viewport in at least one step, and still needs only a few steps for long lists.

For example, take a list 1600 px high whose wanted row starts about 2500 px down. Today `tap` throws "Not shown". With the new lookup, the first search fails. The list then moves by 800 and 1600 px, and the row is inflated and found on the second step at the latest. The list stays where the text was found, as it would after a user's swipe.

A row that is already visible gives the same result as today, before any scrolling. A text that exists nowhere still ends in the same `AssertionError`, only after each list has been scrolled through.

Lists that keep loading more rows as they approach the end could keep `canScrollVertically(1)` true forever. So each direction is bounded by a fixed number of steps, which I make a named constant rather than a bare number in the loop. A hundred half-pages is far beyond any list a test builds, and it still ends a runaway search.

Nested scrollables are collected before any scrolling starts. A list inside a row of another list could therefore be recycled away once the outer list moves. That is probably rare in this app, and the outer list is searched first anyway, which usually brings the row in. I accept that rather than re-collecting after every step.

`tap` only treats the parent as a list when it is a `ListView`. Its own comment promises cells too, and the new lookup scrolls grids the same way it scrolls lists. So I widen both checks to `AbsListView`, which declares `performItemClick` and `getPositionForView` just the same. A `ListView` row behaves exactly as before, since `ListView` is an `AbsListView`. A grid cell without its own click listener now fires the grid's item click. Before, the walk would have climbed past the grid looking for a listener. The `ListView` import becomes unused, so I replace it with `AbsListView`.

Other ways are imaginable. Searching the adapter's data and using `setSelection` would skip the rows' real binding and tap something the user never sees. Laying the activity out taller would change the screens the PNG writer and the text assertions rely on. Scrolling the real views keeps the test close to a finger and needs only calls this file's libraries already offer.

`texts` stays as it is. It still reports only what is on screen, which is what the screenshot and the assertions about a screen's content mean.

A test should pin down a few behaviours. Tapping the last row of a list longer than one screen reaches it and fires the item click. Tapping a row above the current position after an earlier scroll works. Tapping a text that appears nowhere still throws "Not shown". Tapping a visible button leaves every list's scroll position untouched.

@@ -6,7 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,6 +41,12 @@
 
     private static StubBackend backend;
 
+    /**
+     * How often one list is scrolled in one direction before a search gives up, so that lists which keep loading
+     * more rows at their end cannot keep it going forever.
+     */
+    private static final int MAX_SCROLLS = 100;
+
     private AppHarness() {
     }
 
@@ -130,7 +136,10 @@
         return texts;
     }
 
-    /** The shown text view under root with exactly this text, or null. */
+    /**
+     * The shown text view under root with exactly this text, or null. Rows of lists that lie outside the screen are
+     * not looked for and nothing is scrolled; see {@link #reach} for that.
+     */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -147,17 +156,42 @@
         return null;
     }
 
-    /** Taps the button, cell or list row that shows this text, as a finger would, and runs the looper. */
+    /**
+     * The shown text view under root with exactly this text, or null. Unlike {@link #find}, rows and cells that lie
+     * outside the screen are reached too: each view under root that can scroll is moved by half its height at a
+     * time, first down to its end, then up to its start, until a row shows the text. The list stays where the text
+     * was found, as after a finger's swipe. A text that is shown already is returned without scrolling anything.
+     */
+    public static View reach(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            for (int direction : new int[]{1, -1}) {
+                found = scroll(root, list, text, direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the button, cell or list row that shows this text, as a finger would, and runs the looper. A row or cell
+     * outside the screen is scrolled to first, as with {@link #reach}.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reach(root, text);
         if (view == null) {
             throw new AssertionError("Not shown: " + text);
         }
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
         } else {
             view.performClick();
@@ -181,6 +215,48 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The visible views under root, outer ones first, that can scroll their content up or down. */
+    private static List<View> scrollables(View root) {
+        List<View> found = new ArrayList<>();
+        collectScrollables(root, found);
+        return found;
+    }
+
+    private static void collectScrollables(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            found.add(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrollables(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Scrolls the list by half its height at a time in the direction (1 down, -1 up) and runs the looper, until
+     * root shows the text or the list cannot scroll further. The text view, or null.
+     */
+    private static View scroll(View root, View list, String text, int direction) {
+        for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(direction); step++) {
+            int distance = direction * Math.max(1, list.getHeight() / 2);
+            if (list instanceof AbsListView) {
+                // scrollBy would only shift a list's drawing; this moves its rows and binds the ones coming in
+                ((AbsListView) list).scrollListBy(distance);
+            } else {
+                list.scrollBy(0, distance);
+            }
+            idle();
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View layOut(Activity activity) {
